Importing a policy reference into a term condition only looks at the first policy of that type already attached. When several are attached, the others stay behind. If the referenced policy is attached but is not the first one found, the import tries to attach it a second time.

After an import, the referenced policy should be the only one of its type on the term condition, and it should not be attached again if it is already there. Exported XML and the results of the policy getters must stay as they are. The policy lookup and array-building steps repeated across these methods should exist only once.

The import in parseElementPolicyReference resolves the policy from its name, type and store, then asks for the relations between this term condition and policies of that type. From that enumeration it takes exactly one element. If that element points at a different policy, it is removed and a new relation is created. If it points at the same policy, nothing happens. If the enumeration is empty, a relation is created. Whatever comes after the first element is never read.

That is right only while there is at most one relation per type. The finder returns an Enumeration, and nothing in this method checks that it holds a single entry. The comment in the present code says an existing policy of the type is replaced when it differs from the new one, so the intent is clearly one policy per type. The code delivers that only if the starting state already satisfies it. Relations are probably created by other paths as well, so I do not want the import to depend on that assumption.

Suppose the term condition has policies 11 and 22 of one type, the finder yields 11 first, and the imported reference resolves to 22. Today 11 differs from 22, so 11 is removed and a relation for 22 is created, although one is already there. That probably ends in a duplicate key failure when the row is inserted. With the new logic, 11 is removed, 22 is recognised as attached, and nothing is created. The result is the single relation the file asked for.

The quieter variants matter just as much. With the same 11 and 22, importing a reference to 11 does nothing today, and 22 stays attached. Importing a reference to 33 removes 11, adds 33 and again leaves 22. Neither case raises an error, yet the term condition ends up with two policies where the document names one. Under the new logic, the first case leaves only 11 and the second leaves only 33.

The fix is to walk all relations of the type, remember whether the wanted policy is among them, remove every other one, and create a relation only if the wanted one is missing. This goes into replacePolicyRelations. The simple cases behave as before: no relation leads to one creation, one matching relation leads to no change, and one differing relation is removed before its replacement is created. I keep that order of remove then create because it is what the present code does.

I collect the relations into a Vector before removing anything. Removing rows while still pulling elements from a finder's enumeration would depend on how that enumeration fetches its results, and I would rather not find out. The policy getters already gather enumerated beans in a Vector before using them, so this matches how the class treats finder results. The collecting step becomes getPolicyRelations, which returns an empty Vector when the finder returns null, so its callers need only one check.

A smaller repair would be to search the enumeration for the wanted policy and skip the creation if it is found. That would avoid the second attachment but still leave the stale policies in place, which is the half of the problem nobody would notice. Another option would be to reject an import when several policies are attached. That turns a state the import can repair by itself into a failure, and the document already says unambiguously which policy is wanted.

The export, getXMLStringForElementPolicyReference, runs the same finder and also takes the first element. I leave its choice alone. Writing every attached policy would change the exported document, and a reader of that document may accept only one reference. Once a type has been through an import, there is only one relation left to pick anyway. I do put the first-one-wins rule in the method comment, since it is currently visible only from the nested conditions.

The export method also mixes three jobs: finding the relation, loading the policy and its store, and assembling the text. I move the assembly into buildPolicyReferenceXML, which takes a policy bean. The three placeholder replacements, the three-space indentation put before each opening bracket of the member element, and the order of header, member and closing text all carry over unchanged. When there is no relation, the present method returns an empty string, either from its else branch or from an untouched buffer when the enumeration is null. The new early return covers both. The only extra cost is that all relations of the type are read instead of one, which is negligible for lists this short.

On the import side, resolving the reference becomes findReferencedPolicyId. The store lookup by identity and member stays as it stands, and a policy that cannot be found still raises TermCondCreateException with "0006". This lookup finishes before any relation is touched, as it does today, so a reference to an unknown policy leaves the attached ones alone. A store that cannot be found keeps whatever exception its finder raises. Translating that one too would be a separate decision.

The two getters, getPolicies and getPoliciesByType, differ only in the finder they call. Both then repeat the same loop, which sets the init key on each bean and copies the Vector into an array. I move that loop into toPolicyArray. A null enumeration still gives a null array and an empty one still gives an array of length zero. That distinction is worth keeping, because the remote wrappers pass the results of these getters straight back to their clients. Their signatures do not change.

All the new methods are private. Term condition subclasses probably call the import and export methods, and some may define helpers of their own, so a protected method would risk an accidental override. The signatures and throws clauses of the existing methods stay the same, which means subclasses compile unchanged. The lookup helper repeats the import's full throws clause, because I have not checked exactly what getMemberId declares.

The one difference a caller can notice is that an import now removes additional policies of the same type. If some term condition deliberately holds several policies of one type and also uses this import, it will lose the extras. I think that is unlikely, because importing two references of one type in sequence already makes the second replace the first when only one is attached. Still, it should be checked against the subclasses before release. Policies of other types are not affected, since the finder is restricted to the imported type.

Tests should pin the state of the relations after an import, starting from none, one matching, one differing, and two attached with the wanted policy first, second and absent. The case with the wanted policy second is the important one, and it should also confirm that the existing relation is kept rather than recreated. An unknown policy should raise "0006" and leave the relations untouched. For the export, comparing the text for one attached policy before and after the change is enough, along with the empty string when none is attached. The getters need one check each for null, empty and filled enumerations.

@@ -73,6 +73,41 @@
     public java.sql.Timestamp timeUpdated;
 
     /**
+     * Builds the PolicyReference element for a policy: the header with the
+     * policy and its store, then the member that owns the store.
+     * 
+     * @param argPolicy
+     *        The policy to be written
+     * @return java.lang.String
+     */
+    private String buildPolicyReferenceXML(BusinessPolicyAccessBean argPolicy)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+        String policyName = ContractUtil.formatToXMLCompatibleData(argPolicy.getPolicyName());
+        String policyType = ContractUtil.formatToXMLCompatibleData(argPolicy.getType());
+
+        StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean();
+        abStoreEnt.setInitKey_storeEntityId(argPolicy.getStoreEntityId());
+        String storeIdentity = ContractUtil.formatToXMLCompatibleData(abStoreEnt.getIdentifier());
+        Long storeMemberId = abStoreEnt.getMemberIdInEJBType();
+
+        String xmlPolicyHeader = new String(ECContractConstants.XML_POLICYREFERENCE_BEGIN);
+        xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%POLICYNAME%", policyName);
+        xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%POLICYTYPE%", policyType);
+        xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%STOREIDENTITY%", storeIdentity);
+
+        // the member is nested in the policy reference, so indent its tags
+        String indentPlusBracket = "   <";
+        String xmlMember = ContractUtil.getXMLStringForElementMember(storeMemberId);
+        xmlMember = ContractUtil.replaceAll(xmlMember, "<", indentPlusBracket);
+
+        StringBuffer xmlString = new StringBuffer();
+        xmlString.append(xmlPolicyHeader);
+        xmlString.append(xmlMember);
+        xmlString.append(ECContractConstants.XML_POLICYREFERENCE_END);
+        return xmlString.toString();
+    }
+
+    /**
      * getChangeableFlag method
      * 
      * @return A java.lang.Integer
@@ -168,46 +203,41 @@
      */
     public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPolicies()
             throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
-        com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] abs = null;
         BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
-        Enumeration list = ((BusinessPolicyAccessBean) abPolicy).findByTC(referenceNumber);
+        return toPolicyArray(abPolicy.findByTC(referenceNumber));
+    }
+
+    /**
+     * getPoliciesByType method
+     * 
+     * @return A com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[].
+     * @generated
+     */
+    public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByType(String argPolicyType)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+        BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
+        return toPolicyArray(abPolicy.findByTCAndType(referenceNumber, argPolicyType));
+    }
+
+    /**
+     * Reads all relations between this TC and policies of the given type.
+     * The result is complete before it is returned, so the caller may remove
+     * relations while going through it.
+     * 
+     * @param argPolicyType
+     *        The type of the policies
+     * @return A Vector of PolicyTCRelationAccessBean, empty if there are none
+     */
+    private Vector getPolicyRelations(String argPolicyType)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+        Vector relations = new Vector();
+        Enumeration list = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
         if (list != null) {
-            Vector vlist = new Vector();
             while (list.hasMoreElements()) {
-                com.ibm.commerce.contract.objects.BusinessPolicyAccessBean a = (com.ibm.commerce.contract.objects.BusinessPolicyAccessBean) list.nextElement();
-                a.setInitKey_policyId(
-                ((BusinessPolicyKey) a.__getKey()).policyId.toString());
-                vlist.addElement(a);
+                relations.addElement(list.nextElement());
             }
-            abs = new com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[vlist.size()];
-            vlist.copyInto(abs);
-        }
-        return abs;
-    }
-
-    /**
-     * getPoliciesByType method
-     * 
-     * @return A com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[].
-     * @generated
-     */
-    public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getPoliciesByType(String argPolicyType)
-            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
-        com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] abs = null;
-        BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
-        Enumeration list = ((BusinessPolicyAccessBean) abPolicy).findByTCAndType(referenceNumber, argPolicyType);
-        if (list != null) {
-            Vector vlist = new Vector();
-            while (list.hasMoreElements()) {
-                com.ibm.commerce.contract.objects.BusinessPolicyAccessBean a = (com.ibm.commerce.contract.objects.BusinessPolicyAccessBean) list.nextElement();
-                a.setInitKey_policyId(
-                ((BusinessPolicyKey) a.__getKey()).policyId.toString());
-                vlist.addElement(a);
-            }
-            abs = new com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[vlist.size()];
-            vlist.copyInto(abs);
-        }
-        return abs;
+        }
+        return relations;
     }
 
     /**
@@ -296,46 +326,22 @@
     /**
      * getXMLStringForElementPolicyReference method
      * 
+     * Writes the policy of the given type that is attached to this TC. If
+     * several are attached, only the first one found is written. If there is
+     * none, the result is an empty string.
+     * 
      * @return java.lang.String
      * @generated
      */
     public String getXMLStringForElementPolicyReference(String argPolicyType)
             throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
-        StringBuffer xmlString = new StringBuffer();
-        String policyName = "";
-        String policyType = "";
-        String storeIdentity = "";
-        PolicyTCRelationAccessBean a;
-        Enumeration e = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, argPolicyType);
-        if (e != null) {
-            if (e.hasMoreElements()) {
-                a = (PolicyTCRelationAccessBean) e.nextElement();
-                String policyId = a.getPolicyReferenceNumber();
-                BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
-                abPolicy.setInitKey_policyId(policyId);
-                policyName = ContractUtil.formatToXMLCompatibleData(abPolicy.getPolicyName());
-                policyType = ContractUtil.formatToXMLCompatibleData(abPolicy.getType());
-                String storeEntId = abPolicy.getStoreEntityId();
-                StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean();
-                abStoreEnt.setInitKey_storeEntityId(storeEntId);
-                storeIdentity = ContractUtil.formatToXMLCompatibleData(abStoreEnt.getIdentifier());
-                Long storeMemberId = abStoreEnt.getMemberIdInEJBType();
-                String xmlPolicyHeader = new String(ECContractConstants.XML_POLICYREFERENCE_BEGIN);
-                xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%POLICYNAME%", policyName);
-                xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%POLICYTYPE%", policyType);
-                xmlPolicyHeader = ContractUtil.replace(xmlPolicyHeader, "%STOREIDENTITY%", storeIdentity);
-
-                String xmlMember = ContractUtil.getXMLStringForElementMember(storeMemberId);
-                String indentPlusBracket = "   <";
-                xmlMember = ContractUtil.replaceAll(xmlMember, "<", indentPlusBracket);
-                xmlString.append(xmlPolicyHeader);
-                xmlString.append(xmlMember);
-                xmlString.append(ECContractConstants.XML_POLICYREFERENCE_END);
-            }
-            else
-                return "";
-        }
-        return xmlString.toString();
+        Vector relations = getPolicyRelations(argPolicyType);
+        if (relations.isEmpty())
+            return "";
+        PolicyTCRelationAccessBean relation = (PolicyTCRelationAccessBean) relations.firstElement();
+        BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
+        abPolicy.setInitKey_policyId(relation.getPolicyReferenceNumber());
+        return buildPolicyReferenceXML(abPolicy);
     }
 
     /**
@@ -348,6 +354,9 @@
 
     /**
      * parseElementPolicyReference method
+     * 
+     * Attaches the referenced policy to this TC. Afterwards it is the only
+     * policy of its type on the TC; policies of other types are not touched.
      * 
      * @generated
      */
@@ -355,35 +364,37 @@
             throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.RemoveException {
         if (argElePolicyReference == null)
             return;
+        String policyType = ContractUtil.getAttributeValue(argElePolicyReference, "policyType");
+        // resolve the reference first, so that an unknown policy changes nothing
+        Long policyId = findReferencedPolicyId(argElePolicyReference, policyType);
+        replacePolicyRelations(policyType, policyId);
+    }
+
+    /**
+     * Finds the policy that a PolicyReference element points to.
+     * 
+     * @param argElePolicyReference
+     *        The PolicyReference element
+     * @param argPolicyType
+     *        The policy type given in the element
+     * @return The id of the policy
+     */
+    private Long findReferencedPolicyId(Element argElePolicyReference, String argPolicyType)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.RemoveException {
         String policyName = ContractUtil.getAttributeValue(argElePolicyReference, "policyName");
-        String policyType = ContractUtil.getAttributeValue(argElePolicyReference, "policyType");
         String storeIdentity = ContractUtil.getAttributeValue(argElePolicyReference, "storeIdentity");
         Element eMember = ContractUtil.getElementByTag(argElePolicyReference, "Member");
         Long storeMemberId = ContractUtil.getMemberId(eMember);
         // find the store using member id and store identifier
         StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean().findByIdentifierAndMemberId(storeIdentity, storeMemberId);
         Integer storeEntityId = abStoreEnt.getStoreEntityIdInEJBType();
-        BusinessPolicyAccessBean abPolicy = null;
-        Long policyId = null;
         try {
-            abPolicy = new BusinessPolicyAccessBean().findByNameTypeAndStoreEntityId(policyName, policyType, storeEntityId);
-            policyId = abPolicy.getPolicyIdInEJBType();
+            BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean().findByNameTypeAndStoreEntityId(policyName, argPolicyType, storeEntityId);
+            return abPolicy.getPolicyIdInEJBType();
         }
         catch (ObjectNotFoundException e) {
             throw new TermCondCreateException("0006");
         }
-        Enumeration policyTCList = new PolicyTCRelationAccessBean().findByTCAndPolicyType(referenceNumber, policyType);
-        if (policyTCList != null && policyTCList.hasMoreElements()) {
-            // an existing policy of this type on the TC is replaced
-            // when it differs from the new one
-            PolicyTCRelationAccessBean existingEntry = (PolicyTCRelationAccessBean) policyTCList.nextElement();
-            if (!existingEntry.getPolicyReferenceNumberInEJBType().equals(policyId)) {
-                existingEntry.getEJBRef().remove();
-                new PolicyTCRelationAccessBean(policyId, referenceNumber);
-            }
-        }
-        else
-            new PolicyTCRelationAccessBean(policyId, referenceNumber);
     }
 
     /**
@@ -427,6 +438,31 @@
     }
 
     /**
+     * Makes the given policy the only one of its type on this TC. Relations
+     * to other policies of the type are removed. The relation to the given
+     * policy is kept if it exists and created if it does not.
+     * 
+     * @param argPolicyType
+     *        The type of the policy
+     * @param argPolicyId
+     *        The id of the policy to be attached
+     */
+    private void replacePolicyRelations(String argPolicyType, Long argPolicyId)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.RemoveException {
+        boolean attached = false;
+        Vector relations = getPolicyRelations(argPolicyType);
+        for (int i = 0; i < relations.size(); i++) {
+            PolicyTCRelationAccessBean relation = (PolicyTCRelationAccessBean) relations.elementAt(i);
+            if (relation.getPolicyReferenceNumberInEJBType().equals(argPolicyId))
+                attached = true;
+            else
+                relation.getEJBRef().remove();
+        }
+        if (!attached)
+            new PolicyTCRelationAccessBean(argPolicyId, referenceNumber);
+    }
+
+    /**
      * setChangeableFlag method
      * 
      * @param newChangeableFlag
@@ -509,6 +545,29 @@
      */
     public void setTradingId(java.lang.Long newTradingId) {
         tradingId = newTradingId;
+    }
+
+    /**
+     * Copies the policies found by a finder into an array and sets the init
+     * key of each one.
+     * 
+     * @param argPolicies
+     *        The result of a finder of BusinessPolicyAccessBean
+     * @return The policies, or null if the finder result is null
+     */
+    private BusinessPolicyAccessBean[] toPolicyArray(Enumeration argPolicies)
+            throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+        if (argPolicies == null)
+            return null;
+        Vector vlist = new Vector();
+        while (argPolicies.hasMoreElements()) {
+            BusinessPolicyAccessBean a = (BusinessPolicyAccessBean) argPolicies.nextElement();
+            a.setInitKey_policyId(((BusinessPolicyKey) a.__getKey()).policyId.toString());
+            vlist.addElement(a);
+        }
+        BusinessPolicyAccessBean[] abs = new BusinessPolicyAccessBean[vlist.size()];
+        vlist.copyInto(abs);
+        return abs;
     }
 
     /**
